Leaving the second daily-statement step while its info request is still loading shows the no-network toast, although the network is fine. Abandoning the step should stay silent, the request should end when the step's view goes away, and real connection failures should still be reported.

At present onFailure treats every call the same way: whatever ends the request, it shows the no-network toast. The fragment itself causes one of those endings, because onDestroy cancels infoCall once it has been executed. Retrofit delivers a cancellation of an enqueued call through onFailure, so a coach who simply backs out early is told that the network is down.

The timing of the cancel is also off. It hangs on onDestroy, but a fragment can lose its view and stay alive. TDAddDailyActivity adds this fragment to mFragmentList, so it is probably one page among several, and whether its view is dropped between pages still has to be checked. If it is, a pending request carries on with no view to fill, and a request sent for the next view would replace it in infoCall, leaving the older one beyond reach of the cancel. Moving the cancel to onDestroyView ties the request to the views it serves.

I ask the call passed to onFailure whether it was canceled, rather than inspecting the Throwable, since the exception type and message for a cancellation are not something to depend on. Dropping the cancel altogether would also silence the false toast, but it would keep useless work running and let a later real failure raise a toast over another screen. Moving the cancel without the check would only make the false toast appear sooner.

Take a request pending when the screen closes: today cancel leads to onFailure and the toast; afterwards isCanceled() is true and the method returns silently. Take a timeout while the step is open: isCanceled() is false, so the toast appears as it does now. A failure already queued when the view is destroyed also stays silent, because the call is canceled by the time it is handled. A test should pin down both outcomes, and that destroying the view alone cancels a pending call.

@@ -148,8 +148,12 @@
 
             @Override
             public void onFailure(Call<TDInfoModel> call, Throwable t) {
-                // Any transport failure only shows the no-network toast; the counts keep their
-                // layout text.
+                // onDestroyView cancels a pending request, and that cancellation arrives here too.
+                // It is not a network problem, so it stays silent.
+                if (call.isCanceled())
+                    return;
+                // Any other transport failure only shows the no-network toast; the counts keep
+                // their layout text.
                 ToastUtils.showNoNetworkToast();
             }
         });
@@ -182,12 +186,13 @@
     }
 
     /**
-     * Cancels the info request once it has been enqueued.
+     * Cancels the enqueued info request together with the views it fills. onActivityCreated sends
+     * a new one whenever the view is created again, so no request has to outlive its view.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (infoCall != null && infoCall.isExecuted())
             infoCall.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
